When an RPC reply does not fit its record class, the RpcErrorException quotes only the class and the raw line. It does not say which line of the reply or which field was at fault, nor what was wrong with the text, so a long record must be counted out by hand. A record class that can not be instantiated is reported as if the reply were bad, and a `-1^` reply with no text gives an empty message. Each of these failures should explain itself. Replies that read correctly today, and errors that VistA words itself, must come out unchanged.

The weakness sits in how readRecord reports trouble. One try surrounds everything from looking up the constructor to setting the last field, and its single catch produces "Could not read a ", the simple class name, " from: " and the line. By the time that catch runs, the loop variable f is out of scope, so the code has lost the most useful fact it had: which field it was working on.

The line itself is in the message, but that helps less than it seems to. These records are positional, so someone reading the error has to open the record class, match each Position index to a piece, and count separators to find the suspect. The cause does hold the parser's complaint, but the top-level message never mentions it, and a log or screen that shows only the message drops it.

Take a record class Visit with an int field named count at position 2, and suppose the third line of the reply is A^1O^B, with a letter O where a zero belongs. Today the message is "Could not read a Visit from: A^1O^B", and only the cause speaks of the input string 1O. What I want is: Could not read a Visit from line 3 of the reply, field count (int, piece 2 of 3): "1O" is not a whole number from -2147483648 to 2147483647; the line is: A^1O^B.

To get there I move the try inside the loop, around the work on one field. The catch then has f in scope and can describe it. The alternative is to keep the outer try and remember the current field in a variable declared before it, but that leaves the constructor and the fields sharing one handler, which would have to test whether a field had been reached yet. Separate handlers say what they mean. The caught types stay as they are, so nothing that escapes today gets swallowed, and nothing converted today begins to escape.

Creating the record goes into a small method of its own. A missing no-argument constructor, or one that throws, is a fault of the Java class and has nothing to do with the text of the line, so quoting the line there points the reader the wrong way. The new message says the record could not be created and gives the underlying reason. A constructor that throws arrives wrapped by reflection, and the wrapper's own text is useless, so I print its cause when there is one and the exception itself otherwise. The full exception is still passed along as the cause.

The line number comes from the loop in unmarshallRpcResponse. There lineNo indexes the lines array directly, so it starts at zero, and I pass lineNo + 1 to match how people count. It must not be result.size(), which is handed to postUnmarshalLine: blank lines are passed over with continue and a callback may drop a record, so that number drifts away from the reply. The count refers to the text actually split into lines, so a callback that rewrites the whole reply beforehand could shift it. I accept that, since the line is quoted as well.

For the piece, I show the Position index as the class declares it, starting from 1, together with the number of pieces the line really has. A field that takes several pieces gets a range, such as pieces 2 to 3 of 5. If the declared position lies beyond the end of a short line, the text reads something like piece 7 of 4, which is exactly the hint that the reply is shorter than the class expects. A short line alone is still no error; this wording only appears once something else has failed.

The number conversions deserve a better reason than the library's. The bare input string does not distinguish a stray letter from a value too big for the field, and 3000000000 in an int field looks perfectly healthy at first sight. I parse both kinds as long and check the range, then give one message that names the allowed range. One sentence has to cover both cases, because digits too long even for a long fail in the parser, and calling those simply not a number would be wrong. It remains a NumberFormatException, so the existing catch handles it and the cause keeps its type.

The conversion has one trap. Those return statements mix null with a boxed value inside conditional expressions, and writing a bare int in the last branch could make Java unbox the null meant for an empty Integer field. I therefore keep Integer.valueOf and Long.valueOf around the parsed value. Empty text still gives 0 for the primitives and null for the wrappers, and trimming is as before.

The last gap is the error reply. For -1^Patient not found the exception carries Patient not found, and that must stay to the letter, because callers probably pass it on to users. For a bare -1^ the same expression gives an empty string, and the failure reaches the log with nothing to say. Only in that case do I supply a sentence stating that the RPC answered -1 without a message. The test for the prefix does not change, so no reply becomes an error that was not one already.

For callers nothing changes in signatures or exception types. PcmmServiceImpl and PcmmEncounterServiceImpl use unmarshallRpcResponse with the same three arguments, and readRecord is private. What they can notice is the wording, and that a record which can not be created no longer quotes the line. Code that compares the old text would break; I think that unlikely, but a search for "Could not read a" is worth doing. It also remains to check what the VistaDate constructor throws for a malformed date: if it is not an IllegalArgumentException it passes this handler by, today as well as afterwards.

Tests should pin down the A^1O^B case with its line, field and piece, preferably with a blank line before it so that counting records instead of lines would fail. Others should cover 3000000000 in an int field, an empty piece in both an int and an Integer field, a class without a no-argument constructor, and the two forms of the -1^ reply. I would also assert that the cause is still attached, since the new message adds to the stack trace and does not replace it.

@@ -113,7 +113,9 @@
 	 * 
 	 * @param callback hooks into the reading, null for none
 	 * @return the records, none for an empty reply
-	 * @throws RpcErrorException for a <code>-1^message</code> reply, or a reply that does not fit the class
+	 * @throws RpcErrorException for a <code>-1^message</code> reply (with that message, if there is one), for a reply
+	 *         that does not fit the class (naming the line, counted from 1, and the field), or if no record of the
+	 *         class can be created
 	 */
 	public <T> List<T> unmarshallRpcResponse(String data, Class<T> clazz, IUnmarshallerCallback callback)
 		throws RpcErrorException {
@@ -122,8 +124,10 @@
 		data = data == null ? null : cb.preUnmarshalData(data);
 		if (data == null || data.isEmpty())
 			return result;
-		if (data.startsWith("-1^"))
-			throw new RpcErrorException(data.substring(3).trim());
+		if (data.startsWith("-1^")) {
+			String message = data.substring(3).trim();
+			throw new RpcErrorException(message.isEmpty() ? "The RPC answered -1 without a message" : message);
+		}
 
 		ComplexType complexType = clazz.getAnnotation(ComplexType.class);
 		String separator = complexType == null ? "^" : complexType.fieldSeparator();
@@ -134,7 +138,7 @@
 			String line = cb.preUnmarshalLine(lineNo, lines[lineNo]);
 			if (line == null || line.trim().isEmpty())
 				continue;
-			Object record = cb.postUnmarshalLine(result.size(), readRecord(line, separator, clazz, fields, cb));
+			Object record = cb.postUnmarshalLine(result.size(), readRecord(line, lineNo + 1, separator, clazz, fields, cb));
 			if (record != null)
 				result.add(clazz.cast(record));
 		}
@@ -154,14 +158,12 @@
 		return fields;
 	}
 
-	private static <T> T readRecord(String line, String separator, Class<T> clazz, List<java.lang.reflect.Field> fields,
-		IUnmarshallerCallback cb) throws RpcErrorException {
+	private static <T> T readRecord(String line, int lineNumber, String separator, Class<T> clazz,
+		List<java.lang.reflect.Field> fields, IUnmarshallerCallback cb) throws RpcErrorException {
 		String[] pieces = line.split(Pattern.quote(separator), -1);
-		try {
-			Constructor<T> constructor = clazz.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			T record = constructor.newInstance();
-			for (java.lang.reflect.Field f : fields) {
+		T record = newRecord(clazz);
+		for (java.lang.reflect.Field f : fields) {
+			try {
 				Position position = f.getAnnotation(Position.class);
 				int first = position.index() - 1;
 				String text = null;
@@ -176,11 +178,33 @@
 				Object value = cb.postUnmarshalField(first, convert(text, f.getType()));
 				if (value != null || !f.getType().isPrimitive())
 					f.set(record, value);
+			} catch (ReflectiveOperationException | IllegalArgumentException e) {
+				throw new RpcErrorException("Could not read a " + clazz.getSimpleName() + " from line " + lineNumber
+					+ " of the reply, " + describeField(f, pieces.length) + ": " + e.getMessage() + "; the line is: " + line, e);
 			}
-			return record;
+		}
+		return record;
+	}
+
+	private static <T> T newRecord(Class<T> clazz) throws RpcErrorException {
+		try {
+			Constructor<T> constructor = clazz.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
 		} catch (ReflectiveOperationException | IllegalArgumentException e) {
-			throw new RpcErrorException("Could not read a " + clazz.getSimpleName() + " from: " + line, e);
-		}
+			// what a constructor throws comes wrapped, and the wrapper says nothing itself
+			throw new RpcErrorException("Could not create a " + clazz.getSimpleName() + " to read an RPC reply into: "
+				+ (e.getCause() == null ? e : e.getCause()), e);
+		}
+	}
+
+	/** Names a field for an error message, with its type and the piece or pieces it is read from. */
+	private static String describeField(java.lang.reflect.Field f, int pieceCount) {
+		Position position = f.getAnnotation(Position.class);
+		String where = "piece " + position.index();
+		if (position.count() > 1)
+			where = "pieces " + position.index() + " to " + (position.index() + position.count() - 1);
+		return "field " + f.getName() + " (" + f.getType().getSimpleName() + ", " + where + " of " + pieceCount + ")";
 	}
 
 	private static Object convert(String text, Class<?> type) {
@@ -188,9 +212,11 @@
 		if (type == String.class)
 			return empty ? null : text;
 		if (type == int.class || type == Integer.class)
-			return empty ? (type == int.class ? 0 : null) : Integer.valueOf(text.trim());
+			return empty ? (type == int.class ? 0 : null)
+				: Integer.valueOf((int) parseNumber(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
 		if (type == long.class || type == Long.class)
-			return empty ? (type == long.class ? 0L : null) : Long.valueOf(text.trim());
+			return empty ? (type == long.class ? 0L : null)
+				: Long.valueOf(parseNumber(text, Long.MIN_VALUE, Long.MAX_VALUE));
 		if (type == boolean.class || type == Boolean.class)
 			return empty ? (type == boolean.class ? false : null)
 				: Boolean.valueOf(text.trim().matches("(?i)1|Y|YES|TRUE"));
@@ -198,4 +224,15 @@
 			return empty ? null : new VistaDate(text);
 		throw new IllegalArgumentException("A field of type " + type.getName() + " can not be read from an RPC reply");
 	}
+
+	private static long parseNumber(String text, long min, long max) {
+		try {
+			long number = Long.parseLong(text.trim());
+			if (number >= min && number <= max)
+				return number;
+		} catch (NumberFormatException e) {
+			// reported below, in the same words as a number out of range
+		}
+		throw new NumberFormatException("\"" + text + "\" is not a whole number from " + min + " to " + max);
+	}
 }
